The result can only be asked about one exact status at a time: positive, warning or error messages, and whether the overall status is exactly OK, WARN or ERROR. Code that wants everything worth showing a user, meaning warnings and errors together in their original order, has to stitch two lists and loses the interleaving. Code that wants to accept a result with warnings but no errors has to spell out the escalation order itself. I want message views and an overall check that work by severity threshold, following the same OK, WARN, ERROR order the result already uses when it escalates.

Today the class keeps one list of messages, each tagged OK, WARN or ERROR, and an overall status that only moves upward. The upward rule lives in resolveOverallResultStatus as a switch. OK breaks without touching anything. WARN sets the status unless it is already ERROR. ERROR always sets it. Anything else throws an IllegalArgumentException with the text "not implemented!", and a null status fails on the switch itself.

The read side is built on exact matches only. findMessages compares each message's status with == and collects the hits into a new list. The three getters call it with one fixed status. isPositiveResult, isWarningResult and isErrorResult compare overallStatus with one fixed value. Nothing on the read side knows that WARN ranks between OK and ERROR. That ordering is written only into the switch branches.

That matters to callers. The services decide things like whether a work session exists by checking that the overall status equals ResultStatus.OK. A caller that wants to treat a warning as acceptable has to write "OK or WARN" by hand, or "not ERROR". It then depends on knowing that there are three statuses and how they rank. For messages it is worse. Take a result built with a warning "a", then an error "b", then a positive "c". getWarningMessages gives [a] and getErrorMessages gives [b]. Once the two are concatenated, nothing tells whether a came before b, so a caller that reports problems to a user cannot keep the order in which they were raised.

My plan is to make the ordering explicit once and use it on both sides. A private static severity method maps OK to 0, WARN to 1 and ERROR to 2. It keeps the same default branch and the same exception text as the present switch. resolveOverallResultStatus then becomes a single comparison: the incoming status replaces overallStatus only when its severity is strictly higher. That is the same rule as the present switch, case by case. OK at 0 can never be strictly higher than anything. WARN at 1 beats OK and does not beat ERROR. Against an existing WARN it makes no difference whether it replaces it, because the value is the same. ERROR at 2 beats OK and WARN, and against an existing ERROR the value is again the same. The sequence warning, error, warning still ends at ERROR. A null incoming status now fails on the switch inside severity rather than the one inside resolveOverallResultStatus. The javadoc of resolveOverallResultStatus needs a small rewording so it points at where the switch now is.

I considered keeping the switch and adding a second, separate ranking just for the new views. That would leave the order written down twice, and the two could drift apart if a status were ever added. I also considered using the enum's ordinal. I don't want the ranking to depend silently on declaration order in ResultStatus, which lives elsewhere and probably was never meant to carry meaning through its order. An explicit switch in this class keeps the rule where the escalation already is.

On top of severity I add two public members. The first, getMessagesAtLeast, takes a minimum status and returns, in insertion order, every message whose severity is at least that high. For the example above, getMessagesAtLeast(WARN) gives [a, b] in that order, and getMessagesAtLeast(ERROR) gives [b], the same as getErrorMessages. getMessagesAtLeast(OK) gives all three. Like findMessages, it builds a new list on every call, so callers can change what they get without touching the stored list. The second, isAtMost, takes a maximum status and says whether the overall status is no more severe than it. For a result holding only a warning, isAtMost(WARN) is true while isPositiveResult is false. For the example above, which has reached ERROR, isAtMost(WARN) is false and isAtMost(ERROR) is true. isAtMost(OK) means the same as isPositiveResult.

I mark both with @JsonIgnore, like the other derived views. Jackson would probably not treat methods that take a parameter as properties anyway, but the annotation states the intent and matches the surrounding getters. Nothing about the serialized shape changes. messages and overallStatus are still the only things written out.

Edge cases. A message can carry a null status, for instance after deserializing odd input. findMessages copes with that because == against a non-null constant is just false. Passing null into severity would throw, so getMessagesAtLeast skips messages without a status, and its javadoc says so. A null threshold passed by a caller fails on the switch, which fits how resolveOverallResultStatus already treats null. If ResultStatus probably has only these three values, the default branch is unreachable in practice. If another value is ever added, the new views and the escalation fail loudly together instead of disagreeing.

Other parts of the class need no change. add still appends the other result's messages and then escalates once by the other's overall status, now through the comparison. The subclasses that override withPositiveMessage, withErrorMessage or withWarningMessage only call through to the base methods. The add methods still update the status before appending the message, so nothing they rely on moves. The class header comment already says the views and checks are worked out on demand. I extend it by one sentence noting that they can also be asked for by threshold, in the same order as the escalation.

A test should pin down that the escalation is unchanged for every pair of current and incoming status, especially WARN after ERROR and OK after WARN. It should check that getMessagesAtLeast keeps insertion order across mixed statuses, using the warning, error, positive example, and that it returns a fresh list each time. It should also cover isAtMost against all three thresholds for results that end at OK, WARN and ERROR, a message with a null status being left out of the threshold view, and a null threshold throwing.

@@ -3,7 +3,9 @@
  * escalates, from OK to WARN to ERROR, as messages or other results are added. Each add method
  * first updates the overall status and then appends the message, and the with variants return this
  * so calls can be chained. Other results are merged through add. The filtered message views and
- * the status checks are worked out on demand from the one shared message list.
+ * the status checks are worked out on demand from the one shared message list. Views and checks
+ * can also be asked for by severity threshold, using the same OK, WARN, ERROR order as the
+ * escalation.
  */
 package pl.dormezo.mpp.integration.model.objects.result;
 
@@ -60,25 +62,13 @@
 
     /**
      * Escalation rule: OK never changes the status, WARN replaces anything but ERROR, and ERROR
-     * always wins. For example, warning, error, warning leaves ERROR. Any other value throws, and
-     * a null status fails on the switch.
+     * always wins. For example, warning, error, warning leaves ERROR. The status only moves to a
+     * value of higher severity, as ranked by {@link #severity(ResultStatus)}. Any other value
+     * throws, and a null status fails on the switch there.
      */
     private void resolveOverallResultStatus(ResultStatus status) {
-        switch (status) {
-            case OK:
-                break;
-            case WARN:
-                if (overallStatus == ResultStatus.ERROR) {
-                    break;
-                } else {
-                    overallStatus = status;
-                }
-                break;
-            case ERROR:
-                overallStatus = status;
-                break;
-            default:
-                throw new IllegalArgumentException(status + " not implemented!");
+        if (severity(status) > severity(overallStatus)) {
+            overallStatus = status;
         }
     }
 
@@ -108,6 +98,23 @@
     }
 
     /**
+     * Returns the messages whose status is at least as severe as the given one, in insertion
+     * order, for example warnings and errors together for WARN. Like the other views it builds a
+     * new list on each call. Messages without a status are left out.
+     */
+    @JsonIgnore
+    public List<ResultInfo> getMessagesAtLeast(ResultStatus minimum) {
+        int threshold = severity(minimum);
+        List<ResultInfo> foundResults = new ArrayList<>();
+        for (ResultInfo message : messages) {
+            if (message.getStatus() != null && severity(message.getStatus()) >= threshold) {
+                foundResults.add(message);
+            }
+        }
+        return foundResults;
+    }
+
+    /**
      * Builds a new list on each call and keeps insertion order, so changing the returned list does
      * not touch the stored messages.
      */
@@ -119,6 +126,23 @@
             }
         }
         return foundResults;
+    }
+
+    /**
+     * Ranks statuses in escalation order: OK is 0, WARN is 1 and ERROR is 2. Any other value
+     * throws, and a null status fails on the switch.
+     */
+    private static int severity(ResultStatus status) {
+        switch (status) {
+            case OK:
+                return 0;
+            case WARN:
+                return 1;
+            case ERROR:
+                return 2;
+            default:
+                throw new IllegalArgumentException(status + " not implemented!");
+        }
     }
 
     @JsonIgnore
@@ -135,6 +159,16 @@
     public boolean isErrorResult() {
         return overallStatus == ResultStatus.ERROR;
 
+    }
+
+    /**
+     * Tells whether the overall status is no more severe than the given one, so isAtMost(WARN)
+     * accepts results that carry warnings but no errors, and isAtMost(OK) matches
+     * isPositiveResult.
+     */
+    @JsonIgnore
+    public boolean isAtMost(ResultStatus maximum) {
+        return severity(overallStatus) <= severity(maximum);
     }
 
     @Override
